The branch of the record adapter that handles sessions in the ordinary slots repeats itself. It parses the same remark string with Integer.parseInt up to five times per full row and four times per compact row. It sets the status label twice when a session is of type 1. It also copies the same "location, or -- when empty" note logic into four separate branches. Please simplify this so each value is worked out once and the note rule lives in one place. Every row must look exactly as it does today, including when a non-numeric remark throws.

In the full row layout, any session whose slotIndex is neither 0 nor 2 is handled by a block driven by the numeric remark code. That block calls Integer.parseInt(remarkStr) for the icon drawable and again for the background. It calls it again for the status label, a fourth time when sessionType is 1 to rebuild that same label with " *", and a fifth time when the label is copied into reasonText. The compact layout repeats the first four of these. The value never changes within one bind, so the repeated parsing and the repeated ClassSession.getIconLabel lookups are only noise. They also make it harder to see that all of these views describe the same code.

The type-1 handling sets statusText (or expandText in compact rows) and then, when sessionType is 1, overwrites it with the label plus " *". I want one setText with a conditional that picks the label or the label with " *". The visible result is identical because only the final text ever renders.

The second duplication is the note. In full rows the code "0" branch, the code "6" branch and the catch-all branch each contain the same five lines: show container.location in noteText, or "--" when it is empty. The fourth branch, where location and subject are both empty, sets "--" directly. That is the same rule, because location is empty there. So every path through the remark block ends with the same noteText. I will set it once, right after the status label and before the branches split. The branches then only decide reasonText and whether detailLayout is hidden. The comment on the code "0" branch that talks about the note has to shrink to what that branch still does.

I considered going further and comparing remarkCode == 0 and == 6 instead of the string checks. I am not doing that. A remark such as "00" or "+6" parses to the same int but fails the string equality today, so switching would change which branch such input takes. The string comparisons stay as they are. I also keep the label lookup at the point where the status text is set, rather than moving it next to the parse, so the order of calls into ClassSession stays as close to today as possible.

On exceptions: the single Integer.parseInt call sits where the first of the old calls was, right before the icon drawable, so a non-numeric remark still throws NumberFormatException at the same step. Moving the location check earlier changes when a null location would fail, but only relative to other work in the same bind. The old code also dereferences location on every path, so a null still throws either way. getIconLabel is now called once instead of up to three times. It is probably a pure lookup from the code to a string, so that should not matter, but it is worth checking that it has no side effects.

Take a full row with remark "3", sessionType 1, and empty location and subject. Today the label for 3 is looked up three times. statusText ends as that label plus " *", reasonText gets the plain label, detailLayout is hidden, and noteText is "--". After the change the label is looked up once. statusText gets the label plus " *" from the conditional, noteText gets "--" from the shared rule because location is empty, and the empty-both branch sets reasonText to the stored label and hides detailLayout. The views end in the same state.

Now take remark "6", subject "A;" and location "Room 5". Today the split yields only "A", so the reason line puts "A" on the first side and the placeholder on the second, and the code 6 branch then writes "Room 5" into noteText. After the change noteText is "Room 5" before the split, and the split logic is untouched. In compact rows with remark "2" and sessionType 0, expandText gets the plain label in both versions.

Tests should bind a full row and a compact row for remark codes "0", "6" and one other code, each with sessionType 0 and 1 and with empty and non-empty location. They should check that statusText and expandText, noteText, reasonText and the detail visibility match the current output. A row with a non-numeric remark should still throw NumberFormatException. Callers construct the adapter and assign items and app exactly as before, so nothing outside the bind methods changes.

@@ -163,12 +163,13 @@
                             vh.detailText.setText(sdf2.format(container.actualEnd));
                         }
                     } else {
-                        // Any other slot needs remark to be a numeric string. It is parsed with
-                        // Integer.parseInt for the icon, background and label, and a non-number
-                        // throws NumberFormatException.
+                        // Any other slot needs remark to be a numeric string. It is parsed once with
+                        // Integer.parseInt and the code picks the icon, background and label; a
+                        // non-number throws NumberFormatException.
                         remarkStr = container.remark;
-                        vh.statusIcon.setImageDrawable(ClassSession.getIconDrawable(Integer.parseInt(remarkStr), app));
-                        vh.detailLayout.setBackgroundResource(ClassSession.iconResId(Integer.parseInt(remarkStr)));
+                        int remarkCode = Integer.parseInt(remarkStr);
+                        vh.statusIcon.setImageDrawable(ClassSession.getIconDrawable(remarkCode, app));
+                        vh.detailLayout.setBackgroundResource(ClassSession.iconResId(remarkCode));
                         if (container.actualStart != null) {
                             vh.remarkText.setText(sdf2.format(container.actualStart));
                         }
@@ -180,28 +181,25 @@
                         if (container.actualStart == null && container.actualEnd == null) {
                             vh.timeLayout.setVisibility(8);
                         }
-                        vh.statusText.setText(ClassSession.getIconLabel(Integer.parseInt(remarkStr), app));
-                        // sessionType 1 adds a trailing " *" to the label, replacing the text set
-                        // just above.
-                        if (container.sessionType == 1) {
-                            vh.statusText.setText(ClassSession.getIconLabel(Integer.parseInt(remarkStr), app) + " *");
-                        }
-                        // Code "0" never shows the detail area; only the location, or "--",
-                        // appears in the note.
+                        String remarkLabel = ClassSession.getIconLabel(remarkCode, app);
+                        // sessionType 1 adds a trailing " *" to the label.
+                        vh.statusText.setText(container.sessionType == 1 ? remarkLabel + " *" : remarkLabel);
+                        // Every remark code shows the location in the note, or "--" when it is
+                        // empty.
+                        if (!container.location.equals("")) {
+                            vh.noteText.setText(container.location);
+                        } else {
+                            vh.noteText.setText("--");
+                        }
+                        // Code "0" never shows the detail area.
                         if (remarkStr.equals("0")) {
                             vh.detailLayout.setVisibility(8);
-                            if (!container.location.equals("")) {
-                                vh.noteText.setText(container.location);
-                            } else {
-                                vh.noteText.setText("--");
-                            }
                         } else {
                             // With no location and no subject, the label is copied into the reason
                             // text, though the detail area is hidden.
                             if (container.location.equals("") && container.subject.equals("")) {
-                                vh.reasonText.setText(ClassSession.getIconLabel(Integer.parseInt(remarkStr), app));
+                                vh.reasonText.setText(remarkLabel);
                                 vh.detailLayout.setVisibility(8);
-                                vh.noteText.setText("--");
                             } else if (remarkStr.equals("6")) {
                                 String subject = container.subject;
                                 // A bare ";" is caught first because String.split drops trailing
@@ -229,11 +227,6 @@
                                 } else {
                                     vh.detailLayout.setVisibility(8);
                                 }
-                                if (!container.location.equals("")) {
-                                    vh.noteText.setText(container.location);
-                                } else {
-                                    vh.noteText.setText("--");
-                                }
                             } else {
                                 // Any other code shows subject as the reason when present and
                                 // otherwise hides the detail area.
@@ -241,11 +234,6 @@
                                     vh.reasonText.setText(container.subject);
                                 } else {
                                     vh.detailLayout.setVisibility(8);
-                                }
-                                if (!container.location.equals("")) {
-                                    vh.noteText.setText(container.location);
-                                } else {
-                                    vh.noteText.setText("--");
                                 }
                             }
                         }
@@ -313,8 +301,9 @@
                 } else {
                     // remark must parse as an integer here too, or Integer.parseInt throws.
                     String remarkStr = session.remark;
-                    compactHolder.iconImage.setImageDrawable(ClassSession.getIconDrawable(Integer.parseInt(remarkStr), app));
-                    compactHolder.expandLayout.setBackgroundResource(ClassSession.iconResId(Integer.parseInt(remarkStr)));
+                    int remarkCode = Integer.parseInt(remarkStr);
+                    compactHolder.iconImage.setImageDrawable(ClassSession.getIconDrawable(remarkCode, app));
+                    compactHolder.expandLayout.setBackgroundResource(ClassSession.iconResId(remarkCode));
                     if (session.actualStart != null) {
                         compactHolder.titleText.setText(sdf.format(session.actualStart));
                     }
@@ -327,10 +316,8 @@
                     } else {
                         String subject;
                         String subjectText;
-                        compactHolder.expandText.setText(ClassSession.getIconLabel(Integer.parseInt(remarkStr), app));
-                        if (session.sessionType == 1) {
-                            compactHolder.expandText.setText(ClassSession.getIconLabel(Integer.parseInt(remarkStr), app) + " *");
-                        }
+                        String remarkLabel = ClassSession.getIconLabel(remarkCode, app);
+                        compactHolder.expandText.setText(session.sessionType == 1 ? remarkLabel + " *" : remarkLabel);
                         subject = session.subject;
                         // An empty subject hides the explanation area completely, so the ";"
                         // handling below always sees a non-empty value.
